Opening a contact's detail screen runs the contact lookup on the main thread, so the screen cannot draw or respond until the lookup returns. People open this screen often, from member lists and chat avatars. It should appear at once, with the contact's details and the SMS, call and chat actions following as soon as they are loaded. Leaving early must be safe.

The setup code reads the "id" extra, calls ContactDALEx.get().findById(id) inline, and only then starts filling the views. That lookup probably goes to local storage, and it runs on the main thread while the screen is being set up, so its whole cost lands before the first frame. The screen is reached from the business members adapter and from the chat view holder, which makes it a frequent navigation target. Setting a handful of text fields is cheap by comparison; the lookup is the part worth moving.

I want the lookup on a worker thread and everything that touches views back on the main thread. The class declares Handler.Callback, so sending a message to handleMessage is one route, but it needs a handler, a message code and a cast for a single result. The Rx library is also imported, yet hopping back to the main thread there needs a scheduler this class does not use so far. A plain thread with runOnUiThread says the same thing with less machinery. The existing filling block then becomes the body of a method that receives the found contact, with the order of its statements unchanged, which matters because the button setters read their number back from the field.

Take id "1024" with a matching contact. Today the setup blocks for the full lookup, then fills the name, phone and the rest before returning. Afterwards the setup returns straight away, the layout defaults may show briefly, and the same fields are filled when the result arrives. With no id at all, contact stays null today and nothing is filled; afterwards no thread is started and the outcome is the same. An id that matches nothing still skips the filling. The visible difference is that short interval with default content, during which the chat button has no listener yet.

The new risk is a result that arrives after the user has left. Filling views then is pointless, and the icon loading may object to a dead screen, so the result is dropped when the activity is finishing, or when it is destroyed, for example by rotation. The destroyed check only exists from Android 4.2, so it sits behind a version test; older versions rely on the finishing check alone. The "from" extra has to be in place before the chat button can be clicked. Reading it during setup guarantees that, since the posted result cannot run until the main thread is free again. The class comment also has to describe the split.

What still has to be checked is that ContactDALEx tolerates being queried away from the main thread; I expect so, but its code decides that. A test should pin down that a known id ends with the fields filled and the chat button working, that an unknown or missing id leaves the defaults, and that finishing before the lookup completes leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details, loaded from ContactDALEx by the "id" extra, and wires up the SMS,
- * call and chat actions. init looks up the views and fills them when the contact is found. It then
+ * call and chat actions. init looks up the views and starts the contact lookup on a worker thread;
+ * showContact then fills the views on the main thread when the contact is found. It also
  * attaches buttons: setMessageButton adds an SMS option to the mobile field, and setPhoneButton
  * adds a call option to the mobile and landline fields, each hidden when its field is empty. The
  * chat button closes any chat room or group edit screen tracked in CrmObjectCache before opening a
@@ -82,10 +83,40 @@
 
         String id = this.getIntent().getStringExtra("id");
         if (id != null) {
-            // When opened from ContactListActivity the id is the contact's user number. If the
-            // lookup yields null, all the filling below is skipped.
-            this.contact = (ContactDALEx)ContactDALEx.get().findById(id);
-        }
+            loadContact(id);
+        }
+        // The lookup result is posted to the main thread, so this is always set before the chat
+        // button gets its listener.
+        from = this.getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Looks the contact up on a worker thread, so that the screen can draw meanwhile, and shows it
+     * on the main thread unless the screen is already closed by then.
+     */
+    private void loadContact(final String id){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When opened from ContactListActivity the id is the contact's user number.
+                final ContactDALEx found = (ContactDALEx)ContactDALEx.get().findById(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed();
+                        if (!destroyed && !isFinishing()) {
+                            showContact(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showContact(ContactDALEx found){
+        this.contact = found;
+        // If the lookup yielded null, all the filling below is skipped.
         if (contact != null) {
             this.tv_position.setText(contact.getPositionjob());
             this.tv_name.setText(contact.getUsername());
@@ -136,9 +167,6 @@
 				}
 			});
         }
-        // This is read after the listener is created, yet the listener sees this value because it
-        // reads the field only when clicked.
-        from = this.getIntent().getStringExtra("from");
     }
 
     @Override
